The permission helper can only find out whether a permission is held by asking for it. Each call that finds something missing opens the system dialog right away. Nothing lets a screen check quietly first, for example to decide what to show. Screens that react to the answer also have to repeat the bare request codes 1, 2 and 3 and interpret the result arrays themselves. The four request methods also repeat the same version and permission checks, so they can easily drift apart. Please make checking, requesting and reading the answer available from one place. Every existing request must keep its current codes, dialogs and return values.

Today each of the four public methods follows the same pattern. It starts with a Boolean set to false. Below Build.VERSION_CODES.M it flips that to true. From M up it calls ContextCompat.checkSelfPermission, and if the permission is not PERMISSION_GRANTED it calls activity.requestPermissions with a literal request code. The methods differ only in which permissions they check, which ones they ask for, and the number they pass: 1 for storage, 2 for contacts and for camera plus contacts, 3 for camera.

The gap that matters most is that there is no read-only check. Every method that finds a permission missing fires the dialog at once. A screen that only wants to know whether it may show a camera button or a contact list has no way to ask without prompting the user. The second gap is on the result side. The answer arrives later in the activity's onRequestPermissionsResult with one of those literal codes. Every activity that handles it probably repeats the numbers 1, 2 and 3 and its own loop over grantResults. Nothing in this class names those codes, so a caller cannot refer to them.

I want three public additions. The first is a set of named request codes that keep the values 1, 2 and 3. The second is a silent check, hasPermissions, that takes a Context and any number of permission names. It returns true only if all of them are held, and always true below M, just as the request methods already do. The third is allPermissionsGranted, which reads a grantResults array. Callers will refer to these by name, so those names are part of the feature.

With a silent check in place, the four request methods collapse into one private helper, requestIfMissing. It takes the activity, the permissions to check, the permissions to ask for, and the request code. It returns true below M. It also returns true when hasPermissions reports everything held. Otherwise it calls activity.requestPermissions and returns false. Each public method then becomes a single call with its own arrays and constant.

I keep separate "checked" and "requested" arrays on purpose. The storage method checks only WRITE_EXTERNAL_STORAGE but asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The camera plus contacts method checks READ_CONTACTS and CAMERA but asks for CAMERA then READ_CONTACTS, and it asks for both even when one is already held. If the helper asked only for the missing permissions, the permissions and grantResults arrays a caller receives would change length and order. Code that reads them by index would then break. Two arrays keep every dialog exactly as it is.

I also considered giving the contacts-only request its own code, since it shares 2 with camera plus contacts. That would be tidier, but activities that already switch on 2 would stop seeing contacts-only answers. So both keep 2, and the constant's comment says that the permissions array passed back tells the two apart. The camera keeps 3 and storage keeps 1.

The public return types stay Boolean, and the parameters stay Activity. One caller assigns the result of requestContactsPermission to a primitive boolean and relies on auto-unboxing. Another casts its context to Activity before passing it in. Both still compile and get the same values. The helper never returns null, so unboxing is safe.

The version check has to stay in front of activity.requestPermissions, because that method only exists from API 23. hasPermissions already returns true below M. Even so, I give requestIfMissing its own early return on SDK_INT < M, so the call is guarded on its own terms and lint can see the guard. hasPermissions takes a Context rather than an Activity, because checkSelfPermission only needs a Context and a service or fragment host may want to check too. That needs an import of android.content.Context.

Some edge cases. hasPermissions with no arguments returns true, since nothing is missing. allPermissionsGranted with an empty array returns false. The platform delivers an empty grantResults when the user dismisses the dialog without answering, and that must not count as a grant. Any single non-GRANTED entry also makes it false.

Two examples. On API 28, suppose the camera is granted but contacts are not, and a screen calls requestCameraAndContactsPermission. Today the contacts check fails, the dialog asks for CAMERA and READ_CONTACTS with code 2, and false comes back. After the change, hasPermissions returns false at READ_CONTACTS and requestIfMissing asks for the same two permissions with REQUEST_CODE_CONTACTS, which is 2. It returns false, so nothing changes. The new option is for the same screen to call hasPermissions(this, Manifest.permission.CAMERA) first: it gets true and no dialog appears. When the answer to the dialog comes back as grantResults {0, -1}, allPermissionsGranted returns false. For {0, 0} it returns true.

On API 22, every request method returns true today without touching the activity. With the new lines requestIfMissing returns true at its first check and never calls requestPermissions, and hasPermissions also returns true. So older devices behave the same.

The comments need care. The storage comment that names "request code 1" now names the constant instead. The note about checking only write access moves next to the two arrays it describes. The note that lower versions grant at install time moves into the helper, where that branch now lives. The old comment that contacts "uses request code 2, the same code as requestCameraAndContactsPermission" moves into the constant's documentation.

A test should pin down that each request method passes the same permission arrays, in the same order, with the same code as before. It should also check that hasPermissions never triggers a dialog, and that allPermissionsGranted treats an empty array and any denial as false.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -11,6 +12,56 @@
  */
 public class PermissionUtils {
 
+    /** Request code used when asking for storage access. */
+    public static final int REQUEST_CODE_STORAGE = 1;
+
+    /**
+     * Request code used when asking for contacts access, alone or together with the camera.
+     * Both requests share this code; the permissions array passed back to
+     * onRequestPermissionsResult tells them apart.
+     */
+    public static final int REQUEST_CODE_CONTACTS = 2;
+
+    /** Request code used when asking for camera access alone. */
+    public static final int REQUEST_CODE_CAMERA = 3;
+
+    /**
+     * Check whether all the given permissions are held, without showing any dialog.
+     * @param context Any context of the app.
+     * @param permissions Permissions to check.
+     * @return true if every permission is granted, always true below Android 6.0.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Interpret the results delivered to onRequestPermissionsResult.
+     * @param grantResults Results array passed by the system.
+     * @return true only if the array is not empty and every entry is granted; an empty array
+     * means the dialog was dismissed.
+     */
+    public static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Request the necessary permission to write to external storage.
      * @param activity Current activity object.
@@ -19,24 +70,13 @@
     public static Boolean requestStoragePermission(Activity activity) {
         // Returns true only when the permission is already held; when a dialog is shown, false
         // comes back at once and the answer arrives later in the activity's
-        // onRequestPermissionsResult with request code 1.
-        Boolean permissionGranted = false;
-        // Below Android 6.0 permissions are granted at install time, so true is returned without
-        // asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Only write access is checked, but the dialog asks for read access as well.
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            } else {
-                permissionGranted = true;
-            }
-        } else {
-            permissionGranted = true;
-        }
-
-        return permissionGranted;
+        // onRequestPermissionsResult with request code REQUEST_CODE_STORAGE.
+        // Only write access is checked, but the dialog asks for read access as well.
+        return requestIfMissing(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_CODE_STORAGE);
     }
 
     /**
@@ -45,20 +85,10 @@
      * @return boolean status of the request permissions.
      */
     public static Boolean requestCameraPermission(Activity activity) {
-        Boolean permissionGranted = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Request code 3 separates the camera result from storage (1) and contacts (2).
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 3);
-            } else {
-                permissionGranted = true;
-            }
-        } else {
-            permissionGranted = true;
-        }
-
-        return permissionGranted;
+        return requestIfMissing(activity,
+                new String[]{Manifest.permission.CAMERA},
+                new String[]{Manifest.permission.CAMERA},
+                REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -67,20 +97,10 @@
      * @return boolean status of the request permissions.
      */
     public static Boolean requestContactsPermission(Activity activity) {
-        Boolean permissionGranted = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Uses request code 2, the same code as requestCameraAndContactsPermission.
-                activity.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 2);
-            } else {
-                permissionGranted = true;
-            }
-        } else {
-            permissionGranted = true;
-        }
-
-        return permissionGranted;
+        return requestIfMissing(activity,
+                new String[]{Manifest.permission.READ_CONTACTS},
+                new String[]{Manifest.permission.READ_CONTACTS},
+                REQUEST_CODE_CONTACTS);
     }
 
     /**
@@ -89,23 +109,33 @@
      * @return boolean status of the request permissions.
      */
     public static Boolean requestCameraAndContactsPermission(Activity activity) {
-        Boolean permissionGranted = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The dialog is shown if either permission is missing, and then both are requested
-            // together; true means both are already held.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.READ_CONTACTS}, 2);
-            } else {
-                permissionGranted = true;
-            }
-        } else {
-            permissionGranted = true;
+        // The dialog is shown if either permission is missing, and then both are requested
+        // together; true means both are already held.
+        return requestIfMissing(activity,
+                new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA},
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS},
+                REQUEST_CODE_CONTACTS);
+    }
+
+    /**
+     * Show the permission dialog unless every checked permission is already held.
+     * @param activity Current activity object.
+     * @param checkedPermissions Permissions that must all be held to skip the dialog.
+     * @param requestedPermissions Permissions the dialog asks for.
+     * @param requestCode Code delivered back to onRequestPermissionsResult.
+     * @return true if nothing had to be requested, false if the dialog was shown.
+     */
+    private static Boolean requestIfMissing(Activity activity, String[] checkedPermissions,
+                                            String[] requestedPermissions, int requestCode) {
+        // Below Android 6.0 permissions are granted at install time, so true is returned without
+        // asking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
-
-        return permissionGranted;
+        if (hasPermissions(activity, checkedPermissions)) {
+            return true;
+        }
+        activity.requestPermissions(requestedPermissions, requestCode);
+        return false;
     }
 }
